An M500 record accumulates credit, adjustment, available-credit and balance values in separate steps, but nothing reports when those totals stop agreeing. A wrong VL_CRED_DISP or SLD_CRED reaches the generated block unnoticed. Callers need a readable, loggable description of such divergences.

RegistroM500 is a plain holder: each field has a getter and setter and nothing else. The COFINS credit values are built up incrementally elsewhere. For a new record the DAO sets VL_CRED and VL_CRED_DISP to the same vl_cofins and puts the return amount into VL_AJUS_REDUC. For an existing record it adds to VL_CRED and VL_AJUS_REDUC separately. Whether the fields still agree is never checked. When a report looks wrong, the only way to trace it is to dump every field by hand.

The values imply two relations, and I want to check both. The available credit should equal credit plus increasing adjustments, minus reducing adjustments, minus deferred credit. The remaining balance should equal the available credit minus the credit used. The record itself is the right place for this check, because only it holds all the inputs. A generic dump of every field would leave the reader to redo the arithmetic, so I return only the divergences. The method has no side effects and never throws. The generator or DAO can log the result when it is non-empty. I keep the setters, defaults and existing getters exactly as they are, so every current caller compiles and behaves the same.

Doubles summed over many documents drift by fractions of a cent. Comparisons therefore use a small private tolerance of 0.005 rather than exact equality. Values are printed with two decimals through String.format, which follows the default locale, so the decimal separator may be a comma. Each message starts with REG and COD_CRED so several records can be told apart in one log. The result is trimmed, so a consistent record gives an empty string.

Take a new record with VL_CRED 100, VL_AJUS_REDUC 10 and VL_CRED_DISP 100, which is the shape the DAO produces when there is a return. Today nothing is reported. After the change the description says that VL_CRED_DISP is 100.00 where 90.00 is expected. The balance check fails in this case, because SLD_CRED 0 does not equal 100 − 0, so it is flagged too. That second message points at the unset balance. A record where every field is zero yields an empty string. A test should cover both cases and a difference of 0.001 that stays silent.

@@ -18,6 +18,7 @@
     private double VL_CRED_DESC = 0;
     private double SLD_CRED = 0;
     private String CFOP = "";
+    private static final double TOLERANCIA_DIAGNOSTICO = 0.005;
 
     /**
      * @return the COD_CRED
@@ -243,4 +244,24 @@
         this.CFOP = CFOP;
     }
 
+    /**
+     * Descreve as divergencias entre os valores do registro, para uso em log.
+     *
+     * @return texto com as divergencias encontradas, ou vazio se nao houver
+     */
+    public String getDiagnosticoSaldos() {
+        StringBuilder diagnostico = new StringBuilder();
+        double credDispEsperado = VL_CRED + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CRED_DIFER;
+        if (Math.abs(VL_CRED_DISP - credDispEsperado) > TOLERANCIA_DIAGNOSTICO) {
+            diagnostico.append(String.format("%s COD_CRED=%s: VL_CRED_DISP=%.2f, esperado %.2f (VL_CRED + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CRED_DIFER). ",
+                    REG, COD_CRED, VL_CRED_DISP, credDispEsperado));
+        }
+        double saldoEsperado = VL_CRED_DISP - VL_CRED_DESC;
+        if (Math.abs(SLD_CRED - saldoEsperado) > TOLERANCIA_DIAGNOSTICO) {
+            diagnostico.append(String.format("%s COD_CRED=%s: SLD_CRED=%.2f, esperado %.2f (VL_CRED_DISP - VL_CRED_DESC). ",
+                    REG, COD_CRED, SLD_CRED, saldoEsperado));
+        }
+        return diagnostico.toString().trim();
+    }
+
 }
